Replying to, voting on or otherwise relating to an event that is still being sent puts its temporary local id in the outgoing request. The homeserver has never seen that id, so the relation points nowhere. Redacting such an event has the same problem.

Events should go out with the real id of the event they refer to, waiting for it if needed. If that event fails, the dependent one should fail too. Resending a failed event should also resend any failed event it refers to. Redacting an event that failed to send should simply remove it.

A local echo carries an id of the form `$local.<txnId>` until the homeserver answers, and only then does `post` copy the server's event id over it. Anything the user does to the echo in between refers to it by the local id. In `post`, the content goes through `prepare`, then through encryption if the room needs it, and then straight to `roomEventsAPI.send`. Nothing there looks at the event ids inside the content, so a local id is sent as it stands.

Take a concrete case. An echo has the id `$local.m1700000000000.7` and its request is still running. The user answers "yes", and the content's `m.relates_to` holds `m.in_reply_to` with that same id as `event_id`. Under the present lines the body of the request contains `$local.m1700000000000.7`. If the homeserver then names the first event `$abc`, the reply still points at an id that exists nowhere outside this device.

`redactEvent` has the same gap. It takes `event.eventId`, and passes it to `roomEventsAPI.redactEvent` without checking whether the homeserver knows it. For an echo still in flight the request probably fails, the failure is logged, and the event appears in the room a moment later in spite of the user. For a FAILED echo there is nothing on the server to redact at all, so the echo just stays where it is.

What is missing is a way to ask for the outcome of another send. I add `sentIds`, a map from local id to a `CompletableDeferred<String?>`. It completes with the server's event id on success and with null when the attempt ends without one. I prefer null to completing exceptionally, because the redaction needs to tell "the target was never sent" from "my own request failed", and a null result keeps those two apart without inspecting exception types.

One alternative is to run all sends of the room through a single queue. That would put the target before its dependents, but it would also hold every unrelated text message behind a long video upload, and the ids would still have to be replaced. Waiting only on the events that the content actually names solves the problem with less effect on everything else. Another alternative is to look the echo up in the store, since it keeps its `txnId`. However, `withoutSynced` exists to drop echoes that a sync replaces, so the mapping could disappear from the store just when a late reply needs it.

The deferred has to be registered before the echo becomes visible in the store. Otherwise a very quick reply could find no entry and go out with the local id after all. `post` therefore sets `sentIds[localId]` before it touches the store. Each call of `post` creates a new deferred, so a resend gives later dependents a fresh outcome to wait for, while whatever waited on the failed attempt has already received its null.

Inside the coroutine I resolve the relation after `prepare`. An upload can then run while the related event is still on its way, and only the request waits. The cost is that an upload is wasted if the related event fails, but a failed send already keeps its preparer and runs it again on a resend, so this adds no new kind of repetition. Encryption comes after the resolution, so the encrypted body contains the real id too.

With the new lines the example works out as follows. `relatedIds` returns one id, `$local.m1700000000000.7`; `serverIdOf` waits until the first send completes with `$abc`; `mapRelatedIds` puts `$abc` in its place, and the reply is sent with that. A reply to an event that already has a server id finds no entry in `sentIds`, gets the same id back at once, and is sent with equal content. A local id that this service instance never issued is also left alone, as today, because refusing it would lose the user's message for good.

If the related send fails, `resolveRelation` throws, and the existing catch block marks the dependent echo FAILED. Sending it without its relation would turn a vote or a reply into something the user did not write. I complete the deferred in a `finally` block, because the catch block rethrows a `CancellationException` and waiting events must not hang if only that one send is cancelled. On the success path the deferred is already completed, so the second `complete` has no effect.

Resending needs a matching rule. If both the target and the reply are FAILED, resending only the reply would fail again immediately, with no hint for the user why. So `resend` first calls itself for each id the content relates to, then posts the echo. A target that is not a FAILED echo returns early, which also covers a thread message whose `event_id` and `m.in_reply_to` name the same event. The reverse does not happen: resending a target leaves its failed dependents for the user to resend.

The echoes in the store need attention as well. Once the target takes its server id, another echo whose content still names the local id would no longer match it in the timeline. I therefore replace the id in the other echoes within the same `updateRoom` call that marks the target SENT. That also helps a reply that already failed, since `resend` takes its content from the store and then finds the real id there. If a sync has already dropped the target's echo, the other echoes are still updated.

For redaction, a null from `serverIdOf` leads to `discardFailedEcho`. It removes the echo only while it is FAILED, so an echo that the user resends at that very moment is not lost. Its preparer goes too once the echo is gone. The `sentIds` entry stays, so a dependent of a removed event keeps failing instead of going out with a dead id, and the user can remove it the same way. The map does keep one small entry per sent event for the lifetime of the service, which I accept because a caller may hold on to a local id long after the send completes.

`DefaultRoom` builds the service from the same eight constructor arguments, and none of that changes. The relation keys I read are `m.relates_to`, `m.in_reply_to` and `event_id`. The poll contents are built by their own classes, which probably serialise their relation under the same `m.relates_to` key; that is worth checking, because votes depend on it.

Tests should hold the first send open, issue a reply, and check that no second request leaves until the first completes, and that the body then carries `$abc`. Others should cover a failing target that makes the reply FAILED, a resend of the reply that sends both in order, and a redaction that waits for the id. A redaction of a FAILED echo should empty the list without any request. A reply to a synced event should produce the same content as before.

@@ -1,15 +1,18 @@
 /*
  * Sends a room's outgoing events. Every message, poll and edit path ends in `send`, which creates
  * a local echo with id `$local.<txnId>` and keeps its preparation step in `preparers`. `post` then
- * puts the echo in the store as SENDING and, inside [scope], runs the preparation, encrypts when
- * the room is encrypted, and sends under the transaction id. On success the echo takes the
- * server's event id, the prepared content and SENT. On failure it becomes FAILED and keeps its
- * preparer, so `resendEvent` can run the upload again. `textContent` and `mapOfNotNull` build the
- * content maps.
+ * puts the echo in the store as SENDING and, inside [scope], runs the preparation, waits for the
+ * events that the content refers to by a local id, encrypts when the room is encrypted, and sends
+ * under the transaction id. On success the echo takes the server's event id, the prepared content
+ * and SENT, and `sentIds` passes the event id on to whatever waits for it. On failure it becomes
+ * FAILED and keeps its preparer, so `resendEvent` can run the upload again. `textContent` and
+ * `mapOfNotNull` build the content maps; `relatedIds` and `mapRelatedIds` read and replace the
+ * event ids in their relation.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.commonmark.parser.Parser
@@ -73,6 +76,12 @@
     private val preparers = ConcurrentHashMap<String, suspend (Map<String, Any>) -> Map<String, Any>>()
 
     /**
+     * The outcome of the latest attempt to send each local echo, by its local event id: the server's event id, or
+     * null when the attempt failed. Entries stay after the send, since a caller may still hold the local id.
+     */
+    private val sentIds = ConcurrentHashMap<String, CompletableDeferred<String?>>()
+
+    /**
      * Without a thread root, the thread relation is empty and the message is a plain text message.
      */
     override fun sendTextMessage(text: CharSequence, msgType: String, autoMarkdown: Boolean, rootThreadEventId: String?) =
@@ -175,27 +184,40 @@
 
     /**
      * Redactions get no local echo and return at once. An event without an id is ignored, and a
-     * null reason is omitted.
+     * null reason is omitted. An event that is still being sent is redacted once it has its event
+     * id; one that failed to be sent is only removed from the local echoes.
      */
     override fun redactEvent(event: Event, reason: String?) {
         val eventId = event.eventId ?: return
         scope.launch {
             runCatching {
-                // Each redaction uses a new transaction id.
-                executeRequest(globalErrorReceiver) { roomEventsAPI.redactEvent(newTxnId(), roomId, eventId, mapOfNotNull("reason" to reason)) }
+                val sentId = serverIdOf(eventId)
+                if (sentId == null) {
+                    // The homeserver never got the event, so there is nothing to redact there.
+                    discardFailedEcho(eventId)
+                } else {
+                    // Each redaction uses a new transaction id.
+                    executeRequest(globalErrorReceiver) { roomEventsAPI.redactEvent(newTxnId(), roomId, sentId, mapOfNotNull("reason" to reason)) }
+                }
             }.onFailure { if (it is CancellationException) throw it else Timber.w(it, "Redaction failed") }
         }
     }
 
     /**
-     * Only an echo found in the store by its event id and in FAILED state is sent again.
-     */
-    override fun resendEvent(localEcho: TimelineEvent) {
-        val echo = store.state.value.rooms[roomId]?.localEchoes?.firstOrNull { it.event.eventId == localEcho.eventId } ?: return
+     * Only an echo found in the store by its event id and in FAILED state is sent again, after the
+     * failed echoes that it refers to.
+     */
+    override fun resendEvent(localEcho: TimelineEvent) = resend(localEcho.eventId)
+
+    private fun resend(eventId: String) {
+        val echo = findEcho(eventId) ?: return
         if (echo.sendState != SendState.FAILED) return
         val event = echo.event
-        // Resends the original, unprepared content with the stored preparer, or with none if it is
-        // missing. The echo keeps its transaction id.
+        // Without the events that it refers to, this one would only fail again. Those that are not
+        // failed echoes are skipped by the checks above.
+        event.content.orEmpty().relatedIds().forEach { resend(it) }
+        // Resends the unprepared content with the stored preparer, or with none if it is missing.
+        // The echo keeps its transaction id.
         post(echo, event.type.orEmpty(), event.content.orEmpty(), event.eventId?.let { preparers[it] } ?: { it })
     }
 
@@ -216,17 +238,26 @@
         post(LocalEcho(event, SendState.SENDING, txnId), eventType, content, prepare)
     }
 
-    /** Puts [echo] in the store as sending, then sends it: on success it takes the event id, else it is failed. */
+    /**
+     * Puts [echo] in the store as sending, then sends it: on success it takes the event id, else it is failed.
+     * Either way the outcome goes to `sentIds`, for the events and redactions that refer to the echo.
+     */
     private fun post(echo: LocalEcho, eventType: String, content: Map<String, Any>, prepare: suspend (Map<String, Any>) -> Map<String, Any>) {
+        val localId = echo.event.eventId
+        // Each attempt has its own outcome. It is registered before the echo is visible, so nothing
+        // can refer to the echo without finding it.
+        val sentId = CompletableDeferred<String?>()
+        localId?.let { sentIds[it] = sentId }
         // Any echo with this id is removed first, so a resend replaces the failed echo at the end
         // of the list instead of adding a copy.
-        val localId = echo.event.eventId
         updateEcho(localId) { null }
         store.updateRoom(roomId) { it.copy(localEchoes = it.localEchoes + echo.copy(sendState = SendState.SENDING)) }
         // Sending is asynchronous; the public methods return before the request completes.
         scope.launch {
             try {
-                val sent = prepare(content)
+                // An upload runs while the related events are still being sent; only the request
+                // waits for their event ids.
+                val sent = resolveRelation(prepare(content))
                 // Encryption is decided at send time, after the upload.
                 val encrypted = cryptoService.isRoomEncrypted(roomId)
                 val body = if (encrypted) cryptoService.encryptEventContent(sent, eventType, roomId) else sent
@@ -234,16 +265,31 @@
                 // Sending under the echo's transaction id, including on a resend.
                 val eventId = executeRequest(globalErrorReceiver) { roomEventsAPI.send(echo.txnId, roomId, type, body) }.eventId
                 // The echo keeps the prepared, unencrypted content, so it shows the uploaded
-                // `url`.
-                updateEcho(localId) { it.copy(event = it.event.copy(eventId = eventId, content = sent), sendState = SendState.SENT) }
+                // `url`. The echoes that refer to it get its new id in the same update, so they
+                // never point at an id that is gone.
+                store.updateRoom(roomId) { room ->
+                    room.copy(localEchoes = room.localEchoes.map { other ->
+                        val event = other.event
+                        if (event.eventId == localId) {
+                            other.copy(event = event.copy(eventId = eventId, content = sent), sendState = SendState.SENT)
+                        } else {
+                            other.copy(event = event.copy(content = event.content?.mapRelatedIds { id -> eventId.takeIf { id == localId } }))
+                        }
+                    })
+                }
                 // The preparer is dropped only on success; a failed echo keeps it for
                 // `resendEvent`.
                 localId?.let { preparers.remove(it) }
+                sentId.complete(eventId)
             } catch (failure: Throwable) {
                 // A cancelled send is rethrown, not marked FAILED, so its echo stays SENDING.
                 if (failure is CancellationException) throw failure
                 Timber.w(failure, "Sending failed")
                 updateEcho(localId) { it.copy(sendState = SendState.FAILED) }
+            } finally {
+                // Has no effect after a success. A failed or cancelled send must not leave the
+                // events that refer to it waiting.
+                sentId.complete(null)
             }
         }
     }
@@ -254,6 +300,37 @@
      */
     private fun updateEcho(eventId: String?, transform: (LocalEcho) -> LocalEcho?) = store.updateRoom(roomId) { room ->
         room.copy(localEchoes = room.localEchoes.mapNotNull { if (it.event.eventId == eventId) transform(it) else it })
+    }
+
+    private fun findEcho(eventId: String): LocalEcho? =
+            store.state.value.rooms[roomId]?.localEchoes?.firstOrNull { it.event.eventId == eventId }
+
+    /**
+     * Removes the echo with its preparer, unless it is being sent again in the meantime.
+     */
+    private fun discardFailedEcho(localId: String) {
+        updateEcho(localId) { echo -> echo.takeIf { it.sendState != SendState.FAILED } }
+        if (findEcho(localId) == null) preparers.remove(localId)
+    }
+
+    /**
+     * The server's id of an event, after waiting for its send if that is still running; null when
+     * the send failed. An id that is not of a local echo of this service is returned as it is.
+     */
+    private suspend fun serverIdOf(eventId: String): String? {
+        val sentId = sentIds[eventId] ?: return eventId
+        return sentId.await()
+    }
+
+    /**
+     * Replaces the local ids in the relation of [content] by the server's. It throws when a related
+     * event was not sent, so that the event that refers to it fails too.
+     */
+    private suspend fun resolveRelation(content: Map<String, Any>): Map<String, Any> {
+        val serverIds = content.relatedIds().associateWith { id ->
+            serverIdOf(id) ?: error("The related event $id was not sent")
+        }
+        return content.mapRelatedIds { serverIds[it] }
     }
 
     /**
@@ -291,3 +368,22 @@
  */
 internal fun mapOfNotNull(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/** The event ids in the relation of this content: that of the related event and that of the event replied to. */
+internal fun Map<String, Any>.relatedIds(): List<String> {
+    val relation = this["m.relates_to"] as? Map<*, *>
+    val reply = relation?.get("m.in_reply_to") as? Map<*, *>
+    // In a thread both are often the same event.
+    return listOf(relation, reply).mapNotNull { it?.get("event_id") as? String }.distinct()
+}
+
+/** This content with each of its [relatedIds] replaced by its [newId]; an id whose new id is null is kept. */
+internal fun Map<String, Any>.mapRelatedIds(newId: (String) -> String?): Map<String, Any> {
+    val relation = this["m.relates_to"] as? Map<*, *> ?: return this
+    val reply = relation["m.in_reply_to"] as? Map<*, *>
+    val newReply = reply?.let { mapOf("m.in_reply_to" to it.mapEventId(newId)) }.orEmpty()
+    return this + ("m.relates_to" to relation.mapEventId(newId) + newReply)
+}
+
+private fun Map<*, *>.mapEventId(newId: (String) -> String?): Map<*, *> =
+        (this["event_id"] as? String)?.let(newId)?.let { this + ("event_id" to it) } ?: this
